Restructure how a free lesson row picks its status tag. Today the binding method holds four nearly identical blocks that set visibility, colour and text, and two of them are exact copies. Each block also returns from the method, so anything added after the status check would silently be skipped for tagged rows. The comment listing the statuses omits status 4, although the code handles it. We want each tag's text and colour stated once, the meaning of every status readable in one place, and binding free of early exits for tags. Rows must look exactly as they do now.

The status section at the end of binding does two jobs at once: it decides which tag a lesson gets, and it writes that tag into the row. The decision is small, since `course.status` is compared with four strings. The writing is the bulk of the code, because every branch sets `stateView.visibility`, `stateView.textColor` and `stateView.text` again. The branches for "3" and "4" are the same in every value, and the branches for "1" and "2" differ only in their text.

The repetition makes small changes risky. To reword the replay text, someone has to find both copies of 已完结，有重播, and if only one is changed, lessons with status "3" and lessons with status "4" show different tags with no compile error. The same holds for the colours, because "#0863F2" and "#AFB3B6" each appear twice as bare literals with nothing saying what they stand for.

The early returns are the less obvious problem. Each matched branch leaves the binding method, and the line that hides the tag is correct only because execution reaches it when nothing has matched. The method therefore ends at a different point for a tagged row than for an untagged one. If someone later sets another view after the status section, that view is updated only for rows without a tag, and a recycled row can keep stale content. I want the status section to be one ordinary statement that always falls through.

The status comment is also incomplete. It explains 1, 2 and 3 and says nothing about 4, while the code does match "4". I know from the code that 4 shows the same tag as 3, but not why the two are separate values, so the new comment should state that shared tag and claim nothing more.

I plan three pieces. An enum called `StatusTag` holds the possible tags, each with its text and colour. A function `statusTagOf` turns a status string into a tag or null. A method `showState` on the view holder applies a tag or hides the view. Binding then becomes one call that passes the result of `statusTagOf(course.status)` to `showState`. What a status means, how a tag looks and how a view is updated each get one home.

A smaller option is to keep the `when` and join the last two branches as `"3", "4"`. That removes the exact copy, but the early returns and the repeated view writes for the other statuses stay, so the main hazard survives. Another option is to store the status string inside each enum entry and search the entries. That fits badly here, because the replay tag answers to two statuses: I would need either two entries with equal contents, which brings the duplication back, or a list of codes per entry. A `when` that returns a tag expresses two statuses sharing one tag directly.

For colours I keep the hex strings and name them `COLOR_ACTIVE` and `COLOR_ENDED`, with `Color.parseColor` still called when a tag is shown, as happens now. Parsing them inside the enum would save a little work per bind, but it would make creating the enum depend on an Android framework call. With plain strings, the enum and its values can be checked without touching `Color`. The parsing cost per row is the same as today.

Take a lesson with status "2". Under the present lines the second branch makes `stateView` visible, colours it "#0863F2", sets 直播中 and returns. Under the new lines `statusTagOf("2")` gives `StatusTag.LIVE`, and `showState` sets the same visibility, colour and text in the same order. For status "4", the present lines use their own copy of the replay branch, with "#AFB3B6" and 已完结，有重播. The new lines return `StatusTag.REPLAY` for both "3" and "4", so the result is the same but comes from a single definition.

Now take a row that last showed 直播中 and is reused for a lesson whose status is null. Today the null check skips the `when`, and the final line sets the visibility to `GONE`. In the new code null falls to the `else` of `statusTagOf`, which returns null, and `showState(null)` sets `GONE`. A status such as "5" behaves the same way: it matches no branch today and gets null from the mapping afterwards. I keep unknown statuses hidden rather than inventing a fallback text, since a made-up label would be a visible change. As the mapping accepts a nullable string, binding no longer needs a separate null check.

Visibility of the new declarations needs some care. `ViewHolder` is a public nested class, so a method on it cannot take a parameter of a private enum type; Kotlin rejects that as exposing a less visible type. I therefore make `StatusTag`, `statusTagOf` and `showState` internal, which keeps them within the module. The colour names can sit in a private companion object, because only the enum entries use them. `FreeSeriesDialog` constructs this adapter directly, and nothing in this plan touches the constructor, so that code needs no adjustment.

The description at the top of the file says that binding either shows a status tag or hides it. That remains true of the outcome, but it should now say that the tag is looked up through `statusTagOf` and that the holder shows or hides it. The remark about recycled rows moves along with the hiding code into `showState`, where the next reader will need it.

A test of `statusTagOf` should pin down "1", "2", "3" and "4", and check that null, an empty string and "5" all give null. It should also check the text and colour of each tag, so that an accidental rewording is caught. A second test, with real views, should call `showState` with a tag and then with null on the same holder and expect `GONE`, then with a tag again and expect `VISIBLE` with the right text. That sequence covers row reuse, which a single bind would miss.

@@ -3,7 +3,8 @@
  * numerals, its teacher, its start time and a status tag. It plugs into BaseRecyclerAdapter
  * through the underscore-prefixed count, create and bind methods. Binding builds the label from
  * the row position through toChineseNumber and formats the start time with TimeUtils. It then
- * either shows a status tag or hides it.
+ * looks up the tag for the lesson's status through statusTagOf, and the holder shows that tag or
+ * hides the tag view when there is none.
  */
 package com.zenvetia.mall.mall.detail.series
 
@@ -27,6 +28,21 @@
         private val context: Context, private var courses: List<FreeSeriesEntity.FreeCourses>
 ) : BaseRecyclerAdapter<FreeSeriesAdapter.ViewHolder>() {
 
+    private companion object {
+        // Text colors for lessons that are ahead or running, and for lessons that have ended.
+        const val COLOR_ACTIVE = "#0863F2"
+        const val COLOR_ENDED = "#AFB3B6"
+    }
+
+    /**
+     * The tags a row can show, each with its text and its text color as a hex string.
+     */
+    internal enum class StatusTag(val label: String, val color: String) {
+        UPCOMING("即将开始", COLOR_ACTIVE),
+        LIVE("直播中", COLOR_ACTIVE),
+        REPLAY("已完结，有重播", COLOR_ENDED)
+    }
+
     /**
      * Ten numerals, combined by toChineseNumber to label lesson order.
      */
@@ -46,6 +62,19 @@
             return if (n % 10 == 0) tens else tens + chineseNumerals[n % 10 - 1]
         }
         return n.toString()
+    }
+
+    /**
+     * Maps a lesson status to its tag: 1为待播, 2为直播中, 3为已回放. Status 4 shares the tag of 3.
+     * Returns null for a null or unknown status, which means that the row shows no tag.
+     */
+    internal fun statusTagOf(status: String?): StatusTag? {
+        return when (status) {
+            "1" -> StatusTag.UPCOMING
+            "2" -> StatusTag.LIVE
+            "3", "4" -> StatusTag.REPLAY
+            else -> null
+        }
     }
 
     override fun _getItemCount(): Int {
@@ -72,40 +101,7 @@
         val startTime = TimeUtils.parseTime(course.lessonStartTime)
         val startTimeStr = TimeUtils.formatTime(startTime)
         holder.startTimeView.text = startTimeStr
-        //status:1为待播,2直播中,3为已回放
-        if (course.status != null) {
-            // Each matched status makes the tag visible, sets its color and text, and returns
-            // early. Statuses 1 and 2 share one color, and 3 and 4 share both color and text.
-            when (course.status) {
-                "1" -> {
-                    holder.stateView.visibility = View.VISIBLE
-                    holder.stateView.textColor = Color.parseColor("#0863F2")
-                    holder.stateView.text = "即将开始"
-                    return
-                }
-                "2" -> {
-                    holder.stateView.visibility = View.VISIBLE
-                    holder.stateView.textColor = Color.parseColor("#0863F2")
-                    holder.stateView.text = "直播中"
-                    return
-                }
-                "3" -> {
-                    holder.stateView.visibility = View.VISIBLE
-                    holder.stateView.textColor = Color.parseColor("#AFB3B6")
-                    holder.stateView.text = "已完结，有重播"
-                    return
-                }
-                "4" -> {
-                    holder.stateView.visibility = View.VISIBLE
-                    holder.stateView.textColor = Color.parseColor("#AFB3B6")
-                    holder.stateView.text = "已完结，有重播"
-                    return
-                }
-            }
-        }
-        // Reached for a null or unmatched status. Hiding the tag here is needed because a recycled
-        // row may still show the tag of the item it held before.
-        holder.stateView.visibility = View.GONE
+        holder.showState(statusTagOf(course.status))
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -114,5 +110,18 @@
         val startTimeView: TextView = itemView.findViewById(R.id.startTime)
         val stateView: TextView = itemView.findViewById(R.id.state)
 
+        /**
+         * Shows the given tag, or hides the tag view for null. Hiding is needed because a recycled
+         * row may still show the tag of the item it held before.
+         */
+        internal fun showState(tag: StatusTag?) {
+            if (tag == null) {
+                stateView.visibility = View.GONE
+                return
+            }
+            stateView.visibility = View.VISIBLE
+            stateView.textColor = Color.parseColor(tag.color)
+            stateView.text = tag.label
+        }
     }
 }
